The DispatchAction tests bundle several kinds into each method, so a failure in one kind hides the rest, and some checks are too loose. Kinds 2, 4, 8 and 99 are only counted together, so one launching twice can mask another that launches nothing. The kind 3 trace is judged by its last two entries, and kind 0 is never invoked after its flows change.

Give every kind its own test. Each launching kind should account for exactly one job, kind 3 for its whole trace, and kind 0 for values that change between invocations. Every existing expectation must still hold.

DispatchAction picks its behaviour from the last constructor argument, so the kinds are really separate behaviours behind one constructor. The tests should mirror that, but at present three methods cover nine kinds. The first goes through kinds 1, 3 and 0, the second through 6 and 7, and the third through 4, 2, 8 and 99. JUnit stops a method at its first failed assertion, so a broken kind 1 means nobody learns anything about kinds 3 and 0 from that run.

The weakest check is in the launching test. It invokes four actions on one scope and then asserts that the job has four children. That is a statement about a sum. Suppose kind 2 launched two jobs and kind 8 launched none: the children would number two, one, none and one, which is still four, and the test would pass. The header says these kinds launch work into the given scope, and a total cannot establish that for each of them.

I want the same scenario to fail. If kind 2 runs alone against a fresh runBlocking job, two launches give a count of 2 where 1 is expected, and its own test fails. Kind 8 alone gives 0 where 1 is expected, and that test fails as well. Both faults surface under their own names instead of cancelling out.

One alternative is to keep the single method and assert a running count of 1, 2, 3 and 4 after each call. That would catch the masking, but the kinds would still share a scope and an early failure would still hide the later ones. A small helper that takes the invocation as a lambda and hands it a scope suits this better. It keeps the runBlocking setup, the count and the yielding in one place, and each kind needs only its constructor call.

The helper first asserts that the job has no children, so the count of one can only come from the invocation. It then asserts one child, yields five times and asserts none, which is the ending the current test demands. Four calls that each leave one child also imply the old total of four. Five yields are enough today for all four jobs queued together, so they are probably enough for any one of them alone.

Kind 4 has an extra expectation: its controller has run exactly once by the time invoke returns. That assertion has to sit inside the lambda, directly after the call and before any yield. If I moved it after the helper returned, it would no longer show that the controller ran before suspension, and it might also count later runs that the present test says nothing about. Each launching test keeps the 20-second timeout, because any of them could hang on its own.

Kind 3 has a subtler gap. Its list already holds the two entries from kind 1, so the assertion takes only the last two. If kind 3 cleared focus twice, the trace would end with clearfalse, clearfalse and the status, and takeLast(2) would give clearfalse and the status, exactly as expected. With a list of its own the test can compare the whole trace, and that same run yields three entries against an expected two. From the existing comment I expect exactly one clear followed by the callback.

For kind 0 the comment says the function gets the current values of both flows, but the test invokes the action once on flows that never change. Reading the values once and keeping them would give the same "x/true". The cause lies in the state helper, which creates its MutableStateFlow internally and returns only the read-only wrapper, so the test has no handle with which to change anything.

So the helper should take the mutable flow from the caller and still wrap it as a plain StateFlow. The action then receives the same sort of input as before, while the test keeps the source. Starting from "x" and true the first invocation still expects "x/true". After the left flow moves to "y" the same action should give "y/true", and after the right one moves to false it should give "y/false". An action that held on to its first reading would return "x/true" the second time and fail.

I change one flow at a time on purpose. If both moved together, a single assertion would still fail for a stale value, but the separate steps show which side is stale directly. I also keep a string on the left and a boolean on the right, as now, because the test has no evidence that other types or null are meant to work there.

Kinds 6 and 7 share no fixtures already, so separating them is only a matter of giving each a method. Their assertions stay as they are: the interactor carries the same view model and holder, and kind 7 returns Unit, sets the selected value and records the method on the manage interactor. The benefit is that a failed cast in kind 6 no longer keeps kind 7 from running.

The combined method names stop being accurate once their contents are separated, so the tests take names that describe one kind each, with the existing prefix. Anyone who runs one of the old methods by name has to pick the new one, which seems a fair price for reports that point at the kind. The header comment should also say that each launching kind starts one job and that every kind has its own test, since that is the rule I would like the next kind to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DispatchAction, whose last constructor argument picks the kind. They trace
  * side-effect order for kinds 1 and 3 and the results of kinds 0, 6 and 7. They also check that
- * kinds 2, 4, 8 and 99 launch work into the given scope, which ends once yielded to.
+ * kinds 2, 4, 8 and 99 each launch one job into the given scope, which ends once yielded to.
+ * Every kind has a test of its own, so that a failure points at the kind at fault.
  */
 package app.actions
 
@@ -27,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchActionTest {
     /**
-     * Hides the mutable flow behind a plain StateFlow for the kind 0 inputs.
+     * Hides the mutable flow behind a plain StateFlow for the kind 0 inputs. The caller keeps the
+     * source and can change its value later.
      */
-    private fun state(v: Any?): StateFlow<Any?> = object : StateFlow<Any?> by MutableStateFlow(v) {}
+    private fun state(source: MutableStateFlow<Any?>): StateFlow<Any?> = object : StateFlow<Any?> by source {}
 
     @Test
-    fun j24FeedbackAndFocusComeBeforeTheCallback() {
+    fun j24KindOneGivesFeedbackBeforeTheCallback() {
         val order = mutableListOf<Any?>()
         // Logs each feedback constant into order, so the haptic call's position can be checked.
         val view = object : View(RuntimeEnvironment.getApplication()) {
@@ -46,25 +48,40 @@
         // the callback, and returns Unit.
         assertSame(Unit, DispatchAction(view, { s: Any? -> order += s }, state, 1).invoke())
         assertEquals(listOf<Any?>("haptic6", state), order)
+    }
 
+    @Test
+    fun j24KindThreeClearsFocusBeforeTheCallback() {
+        val order = mutableListOf<Any?>()
         val focus = object : m0.k_2 {
             override fun b(flag: Boolean) { order += "clear$flag" }
         }
         val status = m6.I0()
         // Kind 3 clears focus with false before handing the status to the callback.
         DispatchAction(focus, { s: Any? -> order += s }, status, 3).invoke()
-        assertEquals(listOf<Any?>("clearfalse", status), order.takeLast(2))
+        assertEquals(listOf<Any?>("clearfalse", status), order)
+    }
 
+    @Test
+    fun j24KindZeroReadsBothFlowsOnEveryInvoke() {
         val pair = object : (Any?, Any?) -> Any? {
             override fun invoke(a: Any?, b: Any?): Any? = "$a/$b"
         }
+        val left = MutableStateFlow<Any?>("x")
+        val right = MutableStateFlow<Any?>(true)
         // Kind 0 applies the two-argument function to the current values of both flows and returns
         // what it gives.
-        assertEquals("x/true", DispatchAction(pair, state("x"), state(true), 0).invoke())
+        val action = DispatchAction(pair, state(left), state(right), 0)
+        assertEquals("x/true", action.invoke())
+        // The same action picks up a later value of either flow.
+        left.value = "y"
+        assertEquals("y/true", action.invoke())
+        right.value = false
+        assertEquals("y/false", action.invoke())
     }
 
     @Test
-    fun j24KindsSixAndSevenReturnTheirResults() {
+    fun j24KindSixReturnsAnInteractor() {
         val vm = BaseSheetViewModel()
         val customer = object : d7.p_2 {}
         val holder = CustomerStateHolder(emptyList())
@@ -72,7 +89,10 @@
         val interactor = DispatchAction(vm, customer, holder, 6).invoke() as DefaultPaymentMethodVerticalLayoutInteractor
         assertSame(vm, interactor.viewModel)
         assertSame(holder, interactor.customerStateHolder)
+    }
 
+    @Test
+    fun j24KindSevenSelectsTheMethod() {
         val selected = runtime.MutableLiveStateImpl(null)
         val manage = ManageScreenInteractor()
         val method = DisplayableSavedPaymentMethod("pm_1", "Visa 4242")
@@ -83,23 +103,46 @@
         assertEquals(listOf(method), manage.selected)
     }
 
-    @Test(timeout = 20_000)
-    fun j24LaunchKindsStartTheirLambdaInTheScope(): Unit = runBlocking {
+    /**
+     * Passes start a scope whose job has no children yet, and checks that it leaves exactly one
+     * child there, which ends once yielded to.
+     */
+    private fun assertLaunchesOneJob(start: (CoroutineScope) -> Unit): Unit = runBlocking {
         val context = coroutineContext
         val scope = object : CoroutineScope { override val coroutineContext = context }
+        val job = context[kotlinx.coroutines.Job]!!
+        assertTrue(job.children.none())
+        start(scope)
+        assertEquals(1, job.children.count())
+        // Yielding five times lets the child finish, and the timeout of the calling test stops a
+        // hang if it doesn't.
+        repeat(5) { yield() }
+        assertTrue(job.children.none())
+    }
+
+    @Test(timeout = 20_000)
+    fun j24KindTwoLaunchesOneJob() = assertLaunchesOneJob {
+        DispatchAction(it, { _: Any? -> }, { _: Any? -> }, 2).invoke()
+    }
+
+    @Test(timeout = 20_000)
+    fun j24KindFourRunsTheControllerAndLaunchesOneJob() = assertLaunchesOneJob {
         var controller = 0
         // The controller has already run once when invoke returns, so kind 4 calls it before any
         // suspension.
-        DispatchAction(scope, m0.q_2 { controller++ }, object : G.E_2 {}, 4).invoke()
+        DispatchAction(it, m0.q_2 { controller++ }, object : G.E_2 {}, 4).invoke()
         assertEquals(1, controller)
-        DispatchAction(scope, { _: Any? -> }, { _: Any? -> }, 2).invoke()
+    }
+
+    @Test(timeout = 20_000)
+    fun j24KindEightLaunchesOneJob() = assertLaunchesOneJob {
         val pay = object : N.t { override fun getL(): Any? = null }
-        DispatchAction(scope, pay, e.u_2(), 8).invoke()
-        DispatchAction(scope, pay, { Unit }, 99).invoke()
-        // The four calls leave four children in the runBlocking job. Yielding five times lets them
-        // all finish, and the timeout stops a hang if they don't.
-        assertEquals(4, coroutineContext[kotlinx.coroutines.Job]!!.children.count())
-        repeat(5) { yield() }
-        assertTrue(coroutineContext[kotlinx.coroutines.Job]!!.children.none())
+        DispatchAction(it, pay, e.u_2(), 8).invoke()
+    }
+
+    @Test(timeout = 20_000)
+    fun j24KindNinetyNineLaunchesOneJob() = assertLaunchesOneJob {
+        val pay = object : N.t { override fun getL(): Any? = null }
+        DispatchAction(it, pay, { Unit }, 99).invoke()
     }
 }
